The notes screen can only sort one way: newest first for the two time sorts, character order for titles, ascending palette order for colors and highest priority first. A user who wants the oldest notes at the top, or titles from the other end, cannot get that. Choosing the sort that is already active in the sort dialog should flip its direction, and choosing it again should flip it back. Choosing a different sort should start in that sort's usual direction. The flipped direction is only for the current screen and is not saved. When a sort is set from code rather than from the dialog, the list should sort in the usual direction, as it does today.

Today each sort callback from the options dialog (onModifiedTimeSortSelected, onCreateTimeSortSelected, onAlphabeticalSortSelected, onColorSortSelected, onPrioritySortSelected) does the same four steps. It assigns its SortMode to sortOrder, calls updateNoteList, writes the sort type to preferences unless sortPersisted is set, and dismisses the dialog. Nothing records a direction. Picking the same entry twice just sorts the list the same way again. Each sort method hands Collections.sort a fixed comparator, so the direction is fixed by the comparator and cannot change.

I want that repeated choice to mean "the other way round". It is the one gesture the existing dialog already allows. The dialog's interface stays as it is, and the menu gets no new item that would need new resources. The direction lives in a new public boolean, sortReversed, next to sortPersisted. It is only screen state and is never written to preferences. That way no stored setting changes meaning and I do not need new preference accessors.

Because the five callbacks repeat the same body, I fold them into one private selectSortOrder(SortMode). Each callback then calls it with its mode. The helper computes the new direction before it assigns sortOrder, because it has to compare the incoming mode with the one that is active. It then keeps the existing order of steps: assign sortOrder, updateNoteList, the same conditional setSortType, and dismissSortDialog. The stored sort type therefore behaves exactly as it does now.

There is one catch with the caller side. The main activity calls onModifiedTimeSortSelected directly during the tutorial to force modified-time order, and setupViews already picks MODIFIED_TIME while the tutorial runs. A plain "same mode flips direction" rule would make that call quietly reverse the list. So the flip only happens when sortDialog is not null and isAdded() is true, which is the case while the dialog is delivering the choice. That is probably how the dialog calls back, since it invokes these listener methods from its own clicks before dismissSortDialog runs. Any call made while the dialog is closed sets sortReversed to false. The tutorial call therefore still gets newest-first ordering, as today. The single expression that does this is: fromDialog and the same mode and not already reversed.

For the direction itself I considered calling Collections.reverse on displayedNotes after the switch in updateNoteList. That would be one line, but it breaks a property the file's comments rely on. compareByCreateTimeDesc and compareByModifiedTimeDesc return 0 for null or unparsable dates so that the stable sort leaves such notes where they were. Reversing the finished list would also flip the relative order of every tie group. Instead I add a private directed(Comparator<NoteContent>) helper. It returns the comparator unchanged, or a lambda that swaps the arguments when sortReversed is set. Ties still compare as 0, so Collections.sort keeps their prior order in both directions. I write the swap as a lambda rather than calling Comparator.reversed(), because that default method may not be available on every Android level the app targets. The helper needs an import of java.util.Comparator.

The sort methods each wrap their existing lambda in directed: sortAlphabetically, sortByModifiedTime, sortByCreateTime, sortByPriority and sortByColor. Their public signatures do not change. Their early returns for null or one-element lists also stay, and so do the setShowCreatedTime calls in the two time sorts. Those calls depend on which field is sorted, not on the direction, so a reversed create-time sort still shows created times.

The color sort reverses as a whole. The highest palette number comes first, and within one color the secondary order also turns around: oldest modification first, or reverse title order, depending on the sort-in-color setting. I think that is the least surprising reading of "the other way round". Keeping a per-color secondary order fixed while the primary order flips would need compareNotesForSort to know about the direction. That spreads the feature into a method that is only meant to describe the color rule.

The reminder sort is different. onReminderSort sorts displayedNotes with its own comparator and pushes notes without a usable reminder to the end through Long.MAX_VALUE. Reversing that naively would put all those notes first. However, no dialog callback here selects REMINDER. Its only way in is the stored sort type, read in setupViews and in onPreferenceLoaded. So sortReversed is never true while REMINDER is active, as long as onPreferenceLoaded resets it. I leave onReminderSort untouched, make onPreferenceLoaded set sortReversed to false before rebuilding, and say in the field's comment that the reminder sort never runs reversed.

Resetting in onPreferenceLoaded also makes sense for the other modes. A true on that bus means the stored sort type was reloaded from outside. A sort that was chosen elsewhere should start in its usual direction and not inherit a flip the user made for a different order here. setupViews needs nothing, because a fresh fragment starts with the field false.

Other paths that call updateNoteList keep the current direction, and that is intended. onNoteColorChanged changes only the filter. onNotesChanged rebuilds allNotes when the data changes. A user who reversed the list should not lose that just because a note was edited or a color filter was picked. The layout callbacks only pass displayedNotes to a new adapter without sorting again, so they keep whatever order is there.

Some examples with values. Take note A created on 1 March and note B created on 2 March, with the create-time sort active. Today, choosing "created time" in the dialog gives B, A every time. With the change, the first repeat in the open dialog gives A, B, the next gives B, A, and so on. For titles "Zoo" and "apple", the alphabetical sort today gives Zoo then apple, because of character codes. Reversed, it gives apple then Zoo. If the list is reversed by create time and the user then picks modified time, sortReversed becomes false because the mode differs, and the modified-time sort starts with the newest first. Two notes whose created times fail to parse compare as 0 in either direction, so they keep the order they had before the sort.

Several comments become inaccurate and need updating. The file header says updateNoteList sorts by sortOrder, and now it also follows sortReversed. The javadocs of sortAlphabetically, sortByModifiedTime, sortByCreateTime and sortByPriority describe a single direction. onPreferenceLoaded's comment should mention the reset, and sortByColor gets a short note on how its reversal works. The comments on compareNotesForSort and the two Desc comparators stay true, because those methods themselves do not change.

A test should pin down four things. First, two selections of the same sort with the dialog open flip the order and a third restores it. Second, picking a different sort returns to the default direction. Third, a call made with no dialog added, like the tutorial call to onModifiedTimeSortSelected, always yields newest first. Fourth, ties such as unparsable dates keep their previous relative order in both directions. It should also check that AppPreferences.setSortType still receives the same value under the same sortPersisted condition, and that no direction is stored.

@@ -3,7 +3,8 @@
  * sort orders and a multi-select mode that drives a bottom action bar. The ViewModel's note stream
  * reaches onNotesChanged, which builds NoteContent wrappers off the UI thread and then stores them
  * in allNotes on the UI thread. updateNoteList copies allNotes into displayedNotes, filters that
- * copy by colorFilter, sorts it by sortOrder and passes it to the adapter that matches viewType.
+ * copy by colorFilter, sorts it by sortOrder (in the opposite direction when sortReversed is set)
+ * and passes it to the adapter that matches viewType.
  * Selection is kept as a long-click flag on each NoteContent, plus the ordered selectedNotes list.
  * setupViews creates the adapters and listeners that every other method uses, so it has to run
  * first.
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +124,14 @@
      * preferences.
      */
     public boolean sortPersisted;
+    /**
+     * When true, the chosen sort runs in the opposite direction: oldest first for the time sorts,
+     * and reverse order for the title, color and priority sorts. Choosing the current sort again
+     * in the open sort dialog flips it; choosing another sort, a call made while the dialog is
+     * closed, and a sort type reloaded from preferences all turn it off. The reminder sort never
+     * runs with it set, and it is never written to preferences.
+     */
+    public boolean sortReversed;
     private NoteBroadcast broadcast;
 
     /**
@@ -386,11 +396,13 @@
     }
 
     /**
-     * Only true reloads the stored sort type and rebuilds the list; the false that onDestroy emits
-     * is ignored here.
+     * Only true reloads the stored sort type and rebuilds the list in that sort's default
+     * direction; the false that onDestroy emits is ignored here.
      */
     private void onPreferenceLoaded(Boolean changed) throws Throwable {
         if (changed) {
+            // A sort type chosen elsewhere starts in its usual direction.
+            sortReversed = false;
             sortOrder = SortMode.valueOf(AppPreferences.getSortType());
             updateNoteList();
         }
@@ -537,37 +549,39 @@
     }
 
     /**
-     * String.compareTo is case-sensitive and uses character codes, so "Zoo" sorts before "apple".
+     * String.compareTo is case-sensitive and uses character codes, so "Zoo" sorts before "apple";
+     * when reversed, "apple" sorts before "Zoo".
      */
     public final void sortAlphabetically(List<NoteContent> notes) {
         if (notes == null) return;
         if (notes.size() <= 1) return;
-        Collections.sort(notes, (o1, o2) -> compareByTitle(o1, o2));
-    }
-
-    /**
-     * Newest modification first, and the adapters hide the created time. Because of the early
-     * return, with zero or one note the adapters keep their earlier created-time setting.
+        Collections.sort(notes, directed((o1, o2) -> compareByTitle(o1, o2)));
+    }
+
+    /**
+     * Newest modification first, or oldest first when reversed, and the adapters hide the created
+     * time. Because of the early return, with zero or one note the adapters keep their earlier
+     * created-time setting.
      */
     public final void sortByModifiedTime(List<NoteContent> notes) {
         if (notes == null) return;
         if (notes.size() <= 1) return;
-        Collections.sort(notes, (o1, o2) -> compareByModifiedTimeDesc(o1, o2));
+        Collections.sort(notes, directed((o1, o2) -> compareByModifiedTimeDesc(o1, o2)));
         listAdapter.setShowCreatedTime(false);
         detailAdapter.setShowCreatedTime(false);
         gridAdapter.setShowCreatedTime(false);
     }
 
     /**
-     * Newest creation first, and all three adapters show the created time in place of the modified
-     * time.
+     * Newest creation first, or oldest first when reversed, and all three adapters show the
+     * created time in place of the modified time.
      */
     public final void sortByCreateTime(List<NoteContent> notes) {
         if (notes == null) return;
         if (notes.size() <= 1) return;
-        Collections.sort(notes, (o1, o2) ->
+        Collections.sort(notes, directed((o1, o2) ->
                 compareByCreateTime(o1, o2)
-        );
+        ));
         listAdapter.setShowCreatedTime(true);
         detailAdapter.setShowCreatedTime(true);
         gridAdapter.setShowCreatedTime(true);
@@ -726,20 +740,35 @@
 
     /**
      * Orders by the string form of priority, highest first; for single-digit priorities such as 3
-     * and 1, "3" sorts before "1".
+     * and 1, "3" sorts before "1". When reversed, "1" sorts before "3".
      */
     public final void sortByPriority(List<NoteContent> notes) {
         if (notes == null) return;
         if (notes.size() <= 1) return;
-        Collections.sort(notes, (o1, o2) -> compareByPriority(o1, o2));
-    }
-
+        Collections.sort(notes, directed((o1, o2) -> compareByPriority(o1, o2)));
+    }
+
+    /**
+     * Orders by compareNotesForSort. When reversed, the highest palette number comes first and
+     * the order within one color is reversed as well.
+     */
     public final void sortByColor(List<NoteContent> notes) {
         if (notes == null) return;
         if (notes.size() <= 1) return;
         // The palette is read once per sort and passed to every comparison.
         int[] palette = getResources().getIntArray(R.array.list_background_color);
-        Collections.sort(notes, (o1, o2) -> compareNotesForSort(palette, o1, o2));
+        Collections.sort(notes, directed((o1, o2) -> compareNotesForSort(palette, o1, o2)));
+    }
+
+    /**
+     * Returns the comparator as it is, or with its arguments swapped when sortReversed is set.
+     * Swapping inside the comparator rather than reversing the sorted list keeps notes that
+     * compare as equal, such as two with unparsable dates, in the order they had before, because
+     * Collections.sort is stable.
+     */
+    private Comparator<NoteContent> directed(Comparator<NoteContent> comparator) {
+        if (!sortReversed) return comparator;
+        return (o1, o2) -> comparator.compare(o2, o1);
     }
 
     public static int compareByTitle(NoteContent o1, NoteContent o2) {
@@ -831,34 +860,22 @@
 
     @Override
     public void onModifiedTimeSortSelected() {
-        sortOrder = SortMode.MODIFIED_TIME;
-        updateNoteList();
-        if (!sortPersisted) AppPreferences.setSortType(sortOrder.toString());
-        dismissSortDialog();
+        selectSortOrder(SortMode.MODIFIED_TIME);
     }
 
     @Override
     public void onCreateTimeSortSelected() {
-        sortOrder = SortMode.CREATE_TIME;
-        updateNoteList();
-        if (!sortPersisted) AppPreferences.setSortType(sortOrder.toString());
-        dismissSortDialog();
+        selectSortOrder(SortMode.CREATE_TIME);
     }
 
     @Override
     public void onAlphabeticalSortSelected() {
-        sortOrder = SortMode.ALPHABETICALLY;
-        updateNoteList();
-        if (!sortPersisted) AppPreferences.setSortType(sortOrder.toString());
-        dismissSortDialog();
+        selectSortOrder(SortMode.ALPHABETICALLY);
     }
 
     @Override
     public void onColorSortSelected() {
-        sortOrder = SortMode.COLOR;
-        updateNoteList();
-        if (!sortPersisted) AppPreferences.setSortType(sortOrder.toString());
-        dismissSortDialog();
+        selectSortOrder(SortMode.COLOR);
     }
 
     @Override
@@ -873,7 +890,19 @@
 
     @Override
     public void onPrioritySortSelected() {
-        sortOrder = SortMode.PRIORITY;
+        selectSortOrder(SortMode.PRIORITY);
+    }
+
+    /**
+     * Shared by the sort callbacks. Choosing the order that is already active while the sort
+     * dialog is open flips sortReversed; any other choice, and any call made while the dialog is
+     * closed, sorts in the default direction. The order is stored unless sortPersisted is set;
+     * the direction is never stored.
+     */
+    private void selectSortOrder(SortMode mode) {
+        boolean fromDialog = sortDialog != null && sortDialog.isAdded();
+        sortReversed = fromDialog && sortOrder == mode && !sortReversed;
+        sortOrder = mode;
         updateNoteList();
         if (!sortPersisted) AppPreferences.setSortType(sortOrder.toString());
         dismissSortDialog();
